When one of the emulator test helpers gives up waiting, the failure says only "condition not reached in 30 s". The intro and menu helpers each wait on several steps, and races and global-score tests wait for particular screens, so a timeout gives no clue which step stalled or what the emulator was on at the time. Someone chasing a flaky or broken test has to rerun it under a debugger. A timeout should say what was being awaited and give a short account of what the running game was showing. Existing callers must keep working unchanged.

The helper class drives the game through fixed stages. `intro()` waits for `midlet.game.load`, pushes the intro counter, then waits for `midlet.intro.Menupage == "intro"`. `menu()` waits for `introcnt >= 55`, then for `BigLblcnt > 30` together with `btnAnimY == 284`. `race()` ends in `shows`, which waits for the display's current displayable to be a given one. All of these go through `waitFor(Condition)`, and it throws `new AssertionError("condition not reached in 30 s")` once its deadline passes.

That message is the same whichever of these waits failed. A test that calls `Emulator.menu()` can time out at four different points, and the resulting error cannot tell them apart. The condition is a lambda, so the stack trace shows a synthetic method name at best. The failure also records nothing about the game's state at that moment: which screen was showing, which intro page was up, whether the game had loaded. For a test that depends on timing against the emulator's display thread, that state is exactly what one wants.

So I want two things in the timeout. First, the name of what was awaited. Second, a short account of what the MIDlet was showing when the wait gave up. Both belong in the message of the `AssertionError`. That message is what a test report prints, and it needs no logging setup.

For the name, I add a second `waitFor` that takes a description string as well as the condition, and it owns the polling loop. The existing one-argument `waitFor` stays, because tests call it directly with their own lambdas, such as waiting for `g.raceover` or for a player to reach `Player.STARTED`. It delegates with the description "condition". Its message therefore still begins "condition not reached in 30 s". Tests calling it still compile and still get an `AssertionError` after the same 30 s. The only change for them is the state summary after a semicolon. Inside this file I move every wait to the described form. The load wait reads "game loaded", the prompt wait "intro sound prompt", the counter wait "intro counter at 55", and the button wait "main menu buttons in place". In `shows`, the description is "display showing " plus the simple class name of the expected displayable, or "nothing" when it is null.

I could have put the description on the `Condition` interface itself, for example as a method a named condition overrides. That would stop the lambdas from working as they do now and would force changes on every caller. A plain string argument next to the lambda keeps call sites short and leaves the interface alone.

For the state, I add a small static method that builds the summary. `waitFor` takes no MIDlet, and the one-argument form is called with arbitrary conditions, so the method finds the MIDlet itself the way `restart()` does, through `MIDletBridge`. If `MIDletBridge.getMicroEmulator()` is null, or the current MIDlet is not the game class, it returns "no MIDlet running". Otherwise it reports what `midlet.display.getCurrent()` holds, by simple class name or "nothing". When `midlet.intro` is set it adds the intro page from `Menupage`, and when `midlet.game` is set it adds the game's `load` flag. These are fields the helpers already read in their conditions, so the summary shows the same values the waits test, and no new knowledge of the game is needed.

The summary runs on the test thread while the MIDlet keeps running on its own threads, and it is only called at the moment a test is already failing. I wrap its body in a catch of `RuntimeException` and fall back to "state unavailable: " plus the exception. An error while describing the state must never replace the timeout it was meant to explain. I also check `midlet.display` for null before asking it for its current screen, since a MIDlet caught in the middle of starting may not have set it yet.

Here is an example. Suppose the sound prompt never comes up in `intro()`, because `Menupage` stays on some other page while the loading canvas is showing. Today the test fails with "condition not reached in 30 s". With the change it fails with "intro sound prompt not reached in 30 s; display shows Intro, intro page …, game loaded true". The dots stand for whatever `Menupage` holds then, and "Intro" is the simple class name of whatever displayable is current. A race test waiting on `Emulator.waitFor(() -> g.raceover)` that times out now reads "condition not reached in 30 s; display shows Game, intro page …, game loaded true". Its opening words are the same as before.

As a second example, take a global-score test that calls `Emulator.shows(m, m.submitglobal)` when the display never switches. It used to say "condition not reached in 30 s". It now says "display showing " plus the class name of `submitglobal`, then " not reached in 30 s; display shows ", then whatever the display was actually showing. That pairs the expected screen with the actual one, which is usually the whole diagnosis.

Some things stay as they are. The 30 s limit, the 20 ms sleep between polls and the error type do not change. `start()`, `restart()`, `race()` and `frames()` are untouched apart from `race()` gaining the better message through `shows`. No setting, port or JAD handling changes. The conditions in `intro()` and `menu()` test the same expressions as before, including the reference comparison on `Menupage`. Only a string to name them is added.

There are a few edge cases. `shows` may be handed a null displayable if a field has not been set yet. Naming it must not throw, hence the "nothing" fallback, and the condition still compares against null exactly as before. The state method is called after the condition has failed one last time, so it may see a state that has moved on since that check. That is acceptable for a diagnostic, and the message claims no more than what was showing at the time of the report. Casting the current MIDlet only after an `instanceof` check keeps the summary safe if the bridge holds something else or nothing.

I also note this in the class comment so that whoever writes the next test reaches for the described form. A test of the change itself would call `waitFor` with a description and a condition that never holds. It would assert that the `AssertionError` message starts with that description followed by " not reached in 30 s", and that with a running MIDlet it contains "display shows". A second check would pin that the one-argument form still produces a message starting "condition not reached in 30 s", so existing expectations on that wording keep holding. Both take the full 30 s, so they probably belong with slower tests rather than in every run.

@@ -13,6 +13,7 @@
 /**
  * Starts the game in MicroEmulator as a phone would, once per test JVM, and restarts the MIDlet
  * for each test. The JAD is game.jad with the score server moved to a free localhost port.
+ * A wait that times out names what it waited for and what the running MIDlet was showing.
  */
 class Emulator
 {
@@ -64,9 +65,9 @@
 	static XBike2_360_640_TS intro() throws Exception
 	{
 		final XBike2_360_640_TS midlet = start();
-		waitFor(() -> midlet.game.load);
+		waitFor("game loaded", () -> midlet.game.load);
 		midlet.intro.count = 200;
-		waitFor(() -> midlet.intro.Menupage == "intro");
+		waitFor("intro sound prompt", () -> midlet.intro.Menupage == "intro");
 		return midlet;
 	}
 
@@ -77,9 +78,9 @@
 	{
 		final XBike2_360_640_TS midlet = intro();
 		midlet.intro.keyPressed(-7);
-		waitFor(() -> midlet.intro.introcnt >= 55);
+		waitFor("intro counter at 55", () -> midlet.intro.introcnt >= 55);
 		midlet.intro.keyPressed(Canvas.KEY_NUM5);
-		waitFor(() -> midlet.intro.BigLblcnt > 30 && midlet.intro.btnAnimY == 284);
+		waitFor("main menu buttons in place", () -> midlet.intro.BigLblcnt > 30 && midlet.intro.btnAnimY == 284);
 		return midlet;
 	}
 
@@ -111,7 +112,7 @@
 	 */
 	static void shows(XBike2_360_640_TS midlet, javax.microedition.lcdui.Displayable d) throws InterruptedException
 	{
-		waitFor(() -> midlet.display.getCurrent() == d);
+		waitFor("display showing " + (d == null ? "nothing" : d.getClass().getSimpleName()), () -> midlet.display.getCurrent() == d);
 	}
 
 	/**
@@ -119,12 +120,47 @@
 	 */
 	static void waitFor(Condition c) throws InterruptedException
 	{
+		waitFor("condition", c);
+	}
+
+	/**
+	 * Polls until the condition holds, for 30 s at most. On timeout the error names what was awaited
+	 * and what the running MIDlet was showing.
+	 */
+	static void waitFor(String what, Condition c) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while(!c.holds())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in 30 s");
+				throw new AssertionError(what + " not reached in 30 s; " + state());
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * A short account of what the running MIDlet shows, for timeout messages.
+	 */
+	static String state()
+	{
+		try
+		{
+			Object m = MIDletBridge.getMicroEmulator() == null ? null : MIDletBridge.getCurrentMIDlet();
+			if(!(m instanceof XBike2_360_640_TS))
+				return "no MIDlet running";
+			XBike2_360_640_TS midlet = (XBike2_360_640_TS) m;
+			javax.microedition.lcdui.Displayable d = midlet.display == null ? null : midlet.display.getCurrent();
+			StringBuilder s = new StringBuilder("display shows ");
+			s.append(d == null ? "nothing" : d.getClass().getSimpleName());
+			if(midlet.intro != null)
+				s.append(", intro page ").append(midlet.intro.Menupage);
+			if(midlet.game != null)
+				s.append(", game loaded ").append(midlet.game.load);
+			return s.toString();
+		}
+		catch(RuntimeException e)
+		{
+			return "state unavailable: " + e;
 		}
 	}
 
